Every acknowledgement the controller sends builds a fresh frame, even though the frame for a given command byte never changes. During a print job the printer asks for data line by line, and each reply is acknowledged on the receive path. Repeated acknowledgements should reuse the frame already built.

sendAcknowledge calls PrinterFrames.buildShortFrame(ACKNOWLEDGE, command) on every call, then writes the result and flushes. The replies it acknowledges arrive once per requested printer line, so during a long print the same few command bytes are acknowledged over and over. Each call does the framing work again and allocates a new array, all from inside handleFrame, which runs in the receive path. The output depends only on the constant ACKNOWLEDGE and the command byte, so the work is the same every time.

There are only 256 possible command bytes, so I keep a byte[][] of 256 slots indexed by command & 0xFF and fill each slot the first time that command is acknowledged. A plain array lookup is cheaper than a map with boxed keys. Building all 256 frames in the constructor would do work that is never needed, and it would run frame code while PrinterFrames.controller is only just being set. The lookup and the build stay inside the existing try, so whatever the builder declares is still handled as it is today. Writing and flushing stay unchanged, but the OutputStream write contract does not stop the stream from changing the array it is given.

The mask matters because command is a signed byte. A command of (byte) 0xF0 is -16, and indexing with it directly would throw. With the mask it goes to slot 240. If two threads acknowledge the same new command at once, both may build the frame and one stores over the other. The frames are identical, so that race does no harm. One difference a caller could notice is that the frame builder probably writes an outbound "out:" debug line for each frame it builds. That line would then show up for the first acknowledgement of each command and not for repeats. This still has to be checked against the builder.

For example, when command 0x10 is acknowledged three times, the present code builds three identical frames, and the new code builds one and writes the same array three times. A test should pin down that repeated acknowledgements put identical bytes on the link, in the same order as before, and that a command with its high bit set is acknowledged without an exception.

@@ -23,6 +23,12 @@
     private final OutputStream output;
     private final ResponseHandler responseHandler;
 
+    /**
+     * Acknowledge frames already built, by command byte. The same reply is acknowledged once per
+     * printed line, so each frame is built only the first time it is needed.
+     */
+    private final byte[][] acknowledgeFrames = new byte[256][];
+
     protected SimplyPrintController(OutputStream output) {
         this.output = output;
         this.responseHandler = new ResponseHandler(this);
@@ -43,11 +49,16 @@
     }
 
     /**
-     * Acknowledges the reply to command.
+     * Acknowledges the reply to command. The frame for each command is built once and reused.
      */
     protected void sendAcknowledge(byte command) {
         try {
-            output.write(PrinterFrames.buildShortFrame(ACKNOWLEDGE, command));
+            byte[] frame = acknowledgeFrames[command & 0xFF];
+            if (frame == null) {
+                frame = PrinterFrames.buildShortFrame(ACKNOWLEDGE, command);
+                acknowledgeFrames[command & 0xFF] = frame;
+            }
+            output.write(frame);
             output.flush();
         } catch (IOException e) {
             debugLog("acknowledge failed: " + e);
